When a ViewGroup style carries a value that cannot be read or set for one of the group's own three attributes, the failure surfaces exactly as the lower-level call threw it. Nothing in this class adds which attribute was at fault or which view was being styled, so on a screen with many styled groups the developer has to guess. The error should name the attribute and identify the view by class and id, and the original exception should remain available as the cause. Styles that apply cleanly today must behave as before.

The method j goes through three attributes, z7, x7 and y7. For each one it asks typedArray.r whether the index is present, then reads the value with typedArray.a and hands it straight to c, d or e on h(). There is no handling around any of those calls. If the read or the proxy call throws, the exception leaves j exactly as it was raised, and nothing here records which of the three indices was being processed or which view was involved.

That information matters because a bad style value is usually a mistake in a resource or in builder code, often far from where the style is applied. The stack trace does give a line in j, but turning a line number into an attribute means opening this source, and the trace says nothing about the particular group. Whatever the underlying call puts in its message is probably about the value or the resource, and not about the view. At the point of failure j knows both the index and, through i(), the view, so this is the right place to add them.

I want each attribute to have its own try block, inside the existing presence check, with all three handing the index and the caught exception to one shared helper. A single try around the whole sequence would be shorter, but it would then need a separate variable to track which attribute was current, and it would be easy to let that drift. Keeping the read and the proxy call on the same line inside the try also means a failure in either gets the same context, so the wording is "Could not apply attribute", which is true in both cases.

The helper turns the index into an attribute id through R.styleable.w7[index] and asks the view's resources for its name. The view is described by its class name and its id. Two cases need care. A view whose id is View.NO_ID has nothing to look up, so the message says "no id". An id that has no resource entry, as with one generated at run time, makes getResourceName throw Resources.NotFoundException, which must not replace the failure being reported. I catch it and print the hex value instead, and the attribute lookup goes through the same fallback.

As an example, take a FrameLayout whose id is named com.example:id/header, and suppose the read of the second attribute throws. Under the present lines that exception goes out untouched. Under the new lines the caller gets an IllegalArgumentException reading "Could not apply attribute", then the resource name of the x7 entry, then "to android.widget.FrameLayout with id com.example:id/header", with the first exception as its cause. If the same group has an id of 1 with no resource behind it, the ending becomes "with id 0x1"; with no id set, it is "with no id".

The visible cost is the exception type. Any RuntimeException from these three places now arrives as an IllegalArgumentException, so code that catches a more specific type around applying a style would have to look at the cause. I know of no such caller, but it is worth a check across the program. Keeping the original type would mean constructing an arbitrary exception class with a new message, which is not practical. Errors are not caught, so they still pass through unchanged.

The order of work does not move. z7, x7 and y7 are still handled in that sequence, an absent attribute is still skipped, and a failure still stops the ones after it while leaving earlier ones applied. I considered collecting all failures and reporting them together, but that would let later attributes be set after an earlier one failed, which is a different behaviour and not what is needed.

A test should use a typed array wrapper that reports an index as present and throws when it is read, once for each of the three indices. It should check that the message contains the matching attribute name and the view class, and that getCause returns the very exception thrown. Further cases should cover a view without an id and one with an unnamed id, plus a run where every read succeeds and nothing is thrown.

@@ -11,6 +11,7 @@
 import com.airbnb.paris.proxies.ViewProxy;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.BoolRes;
 import androidx.annotation.UiThread;
@@ -39,7 +40,8 @@
         return R.styleable.w7;
     }
 
-    // Copies each attribute present in the typed array onto the proxy.
+    // Copies each attribute present in the typed array onto the proxy. If one of them fails, the
+    // exception is rethrown with the attribute and the view named in its message.
     @Override
     protected void j(com.airbnb.paris.styles.Style styles, com.airbnb.paris.typed_array_wrappers.TypedArrayWrapper typedArray) {
         i().getContext().getResources();
@@ -47,21 +49,54 @@
         // z7, x7 and y7 are each read with a and passed to c, d and e on h() in that order; if the
         // check fails, that call is skipped.
         if (typedArray.r(i)) {
-            h().c(typedArray.a(i));
+            try {
+                h().c(typedArray.a(i));
+            } catch (RuntimeException e) {
+                throw attributeFailure(i, e);
+            }
         }
         int i2 = R.styleable.x7;
         if (typedArray.r(i2)) {
-            h().d(typedArray.a(i2));
+            try {
+                h().d(typedArray.a(i2));
+            } catch (RuntimeException e) {
+                throw attributeFailure(i2, e);
+            }
         }
         int i3 = R.styleable.y7;
         if (typedArray.r(i3)) {
-            h().e(typedArray.a(i3));
+            try {
+                h().e(typedArray.a(i3));
+            } catch (RuntimeException e) {
+                throw attributeFailure(i3, e);
+            }
         }
     }
 
     @Override
     protected void k(com.airbnb.paris.styles.Style styles, com.airbnb.paris.typed_array_wrappers.TypedArrayWrapper typedArray) {
         i().getContext().getResources();
+    }
+
+    /**
+     * Builds the exception for an attribute that could not be applied. The index is a position in
+     * w7, as in j(), and the message names that attribute and the view.
+     */
+    private IllegalArgumentException attributeFailure(int index, RuntimeException cause) {
+        int id = i().getId();
+        String viewId = id == View.NO_ID ? "no id" : "id " + resourceName(id);
+        return new IllegalArgumentException("Could not apply attribute "
+                + resourceName(R.styleable.w7[index]) + " to " + i().getClass().getName()
+                + " with " + viewId, cause);
+    }
+
+    // Falls back to the hex value for ids that have no name, such as view ids made at run time.
+    private String resourceName(int id) {
+        try {
+            return i().getContext().getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void reset() {
